The observer behind the gateway detail screen does two unrelated jobs inside one method: it shows a loaded device, and it reacts to the edit flag by saving the name or leaving edit mode. Which job runs depends on a bare number, and nothing at the constructor tells a caller what the numbers mean. The nested blocks make it hard to see where one job ends and the other starts. Please restructure it so that each job reads on its own and the meaning of the mode is documented. What the screen does must not change, and existing callers must keep working.

At present onChanged is a switch on this.mode with two large blocks. Case 0 casts the argument to GatewayDeviceList.GatewayDevice and begins by switching loading off. The default block casts to Boolean and then either requests an update with the name from the input field or calls setEditMode(false). Each block opens with its own final local a on the same line as the label and finishes with an explicit return, and three closing braces in a row at the same indentation end the default block, the switch and the method. The two bodies share nothing except the activity, so the switch makes one method out of two.

The second awkward point is the mode itself. The constructor takes a plain int m, and the only way to learn that 0 means the loaded device is to read the class comment or the case label. This matters because the mode decides which cast is applied: pair it with the wrong stream and a non-null value of the other type fails with ClassCastException. The activity builds one observer with 0 for viewModel.device and one with 1 for viewModel.actionDevice, so the numbers are a contract that ought to be written down where a caller meets it.

I want onChanged to do nothing but choose. It compares mode with a named constant, MODE_DEVICE, casts the argument to the matching type and passes it to one of two private methods, onDeviceLoaded or onEditFlag. The statements inside each job stay as they are, since each method keeps a local a for the activity. That keeps the risk low: the bodies are moved under method headers, not reworded, and a reviewer only has to check the dispatch.

The more thorough alternative is two observer classes, each typed to its own value, which would remove the casts altogether. I am not taking it here, because the activity constructs this class by name with an int, and the public fields mode and activity may be read elsewhere, which would have to be checked. An enum for the mode has the same drawback, as the callers pass 0 and 1. A private int constant and a comment on the constructor give the clarity without touching anyone else.

The comparison has to keep the present fallback. Today only 0 selects the device block and every other number lands in default, so 1 and, say, 7 behave alike. An if on MODE_DEVICE with a plain else gives the same split. I do not add a rejection of unknown modes, because that would be a new exception that nobody asked for.

Null needs the same care. In the edit block a null Boolean is cast without trouble and then throws NullPointerException when the if unboxes it, before anything has been done to the activity. If onEditFlag takes a primitive boolean, the unboxing moves to the call in onChanged, and the same exception still comes before any action. The comment that speaks of the test below would become wrong, so it moves to the call with new wording. For the device, null is an expected value, so onDeviceLoaded receives the reference untouched and still switches loading off first.

Take two inputs. With mode 1 and Boolean.TRUE while the field holds Attic, the present lines go to default, build a new device named Attic, hide the keyboard and call updateDevice(device, true); the new lines go to onEditFlag(true) and perform those same calls in that order. With mode 1 and Boolean.FALSE, both versions make the single call setEditMode(false). With mode 0 and a device, both cast it, call setLoading(false) and then bindDevice with that device.

A test should pin the dispatch, since that is the only part that is really rewritten: 0 with a device reaches bindDevice after loading is off, 0 with null still ends loading, 1 with true requests the update, 1 with false leaves edit mode, and 1 with null throws NullPointerException with no call on the activity. A mode such as 7 with false is worth including to hold the fallback. The activity, its binding and its view model probably have to be replaced by test doubles for this.

@@ -19,9 +19,18 @@
  * other modes react to the edit flag by saving the new name or leaving edit mode.
  */
 public final class GatewayDeviceObserver implements Observer {
+    /**
+     * Mode of the observer for the loaded device; every other mode observes the edit flag.
+     */
+    private static final int MODE_DEVICE = 0;
+
     public final int mode;
     public final DashboardDeviceDetailActivity_gateway activity;
 
+    /**
+     * @param a the activity that every reaction acts on
+     * @param m 0 to observe the loaded device, any other value to observe the edit flag
+     */
     public GatewayDeviceObserver(DashboardDeviceDetailActivity_gateway a, int m) {
         mode = m;
         activity = a;
@@ -29,9 +38,19 @@
 
     @Override
     public void onChanged(Object arg) {
-        switch (this.mode) {
-            case 0: { final DashboardDeviceDetailActivity_gateway a = activity;
-                GatewayDeviceList.GatewayDevice data = (GatewayDeviceList.GatewayDevice) arg;
+        if (mode == MODE_DEVICE) {
+            onDeviceLoaded((GatewayDeviceList.GatewayDevice) arg);
+        } else {
+            // A null Boolean throws NullPointerException when it is unboxed for this call.
+            onEditFlag((Boolean) arg);
+        }
+    }
+
+    /**
+     * Ends the loading state, then shows the device, or the error dialog when data is null.
+     */
+    private void onDeviceLoaded(GatewayDeviceList.GatewayDevice data) {
+        final DashboardDeviceDetailActivity_gateway a = activity;
         // Loading is switched off before the null check, so it ends for both a loaded device and a
         // failure.
         a.setLoading(false);
@@ -49,12 +68,15 @@
         } else {
             a.bindDevice(data);
         }
-        return;
     }
-    default: { final DashboardDeviceDetailActivity_gateway a = activity;
-        // A null Boolean throws NullPointerException when it is unboxed in the test below.
-        Boolean data = (Boolean) arg;
-        if (data) {
+
+    /**
+     * Requests an update with the name from the input field when save is true, and leaves edit
+     * mode when it is false.
+     */
+    private void onEditFlag(boolean save) {
+        final DashboardDeviceDetailActivity_gateway a = activity;
+        if (save) {
             // The new device object sets only name, taken from the input field, and the keyboard
             // is hidden before the update is requested.
             GatewayDeviceList.GatewayDevice device = new GatewayDeviceList.GatewayDevice();
@@ -64,8 +86,5 @@
         } else {
             a.setEditMode(false);
         }
-        return;
-    }
-    }
     }
 }
